A call to once_$Superclass$Names_0_0 can fail and still use up a rule. If a rule is accepted but leaves no result value, the call returns null, yet that rule has already been taken out of the stored list. The list is the same for every input, so the rule is then gone for every later call, although it never produced anything. A once-only rule should be spent only by a call that returns its value. When no value comes out, the call should still fail as it does today, but the stored rules must stay as they were.

The strategy asks split_fetch_1_0 to split the rules around the first one that lifted1371 accepts, joins what is left with conc_0_0, and writes the joined list back with hashtable_put_0_2. Only after that write does it look at resultRef.value. If the value is there, it is returned; if not, control falls through to popOnFailure and the method returns null. The comment next to that last test says openly that the fetch and the write-back may both succeed while resultRef stays empty, and that this case still fails.

That order is the fault. The deletion is a lasting change to the table, while the test that decides between success and failure comes after it. So one exit reports failure to the caller and has already changed the stored rules. A caller that gets null from a strategy will normally take it that the strategy did not apply and move on to something else, and nothing tells it that a rule has vanished.

The harm outlives the single call. The header says the list sits under a constant rule name and constant key, so it is the same for every input. A rule lost while handling one term is therefore lost for all terms handled afterwards. I can't say from here how often lifted1371 accepts a rule without filling resultRef; it is probably rare. But the present code plans for it with an explicit test, so the outcome of that branch ought to be right.

Take a stored list [x, y] where lifted1371 accepts x but leaves resultRef empty. Today the split is ([], [y]), the concatenation gives [y], [y] is put under the key, and then the null test sends the call to the failure return. The caller sees null and the table holds [y]. With the value tested first, the same call stops before the concatenation: the caller still sees null, and the table still holds [x, y].

Now take the ordinary case, where x is accepted and resultRef ends up holding some term r. Today [y] is stored, the frame is popped with popOnSuccess and r is returned. That stays exactly so: the split and the value are both non-null, the remaining rules are joined and stored, and r comes back. If the concatenation or the put returns null, the call still ends in popOnFailure and null, as it does now. The only visible difference is in the table after a call that produced no value.

The fix I choose is to make the value part of the condition for going on at all: the split must exist and resultRef must be filled before anything is written. An alternative is to leave the order alone and put the old rules back when the value turns out to be missing, since rules and key are still at hand. I don't like that. It needs a second write that can itself fail, and it leaves a moment when the table is wrong. Not writing in the first place is simpler and has no such gap.

I also consider going on to the next rule when the accepted one yields no value. That would change which rule answers and could turn a failure into a success, which is a different behaviour from the one wanted here. The call should go on failing in this case; it should just do so without a side effect.

I move the join and the store into a small private method, deleteFetchedRule, which answers whether the deletion went through. That puts the one step that alters the table in one place, after the value test, so the main method reads as fetch, check, delete, return. The explanation of how ([], [y]) becomes [y] moves along with it, and the comment describing the late test gives way to one that states why the test comes first. The header gains a sentence on when the rule is deleted, because its reader should know that a call without a value keeps the list.

A test should pin down both the return value and the table. With a rule that is accepted but sets no result, the call must return null and a lookup afterwards must find the same rules in the same order; repeating the call must not shrink the list. With a rule that does set a result, the value must come back and the list must be shorter by that one rule. Checking only the return value would miss the fault, since null is returned both before and after.

@@ -3,7 +3,8 @@
  * list. The list lives under a constant rule name and constant key from Main, so it is the same
  * for every input. lifted1371 is given inputRef and resultRef and serves as the test for
  * split_fetch. The value left in resultRef after the fetch becomes the return value. The trace
- * frame is popped on every exit, and null signals failure.
+ * frame is popped on every exit, and null signals failure. The rule is deleted only when there
+ * is a value to return: a call that leaves resultRef empty fails and keeps the list as it was.
  */
 package org.pridenex.to_java_servlet;
 
@@ -52,26 +53,32 @@
       // Splits the rules around the first one lifted1371 accepts; [x, y] with x accepted gives
       // ([], [y]).
       IStrategoTerm split = split_fetch_1_0.instance.invoke(context, rules, lifted);
-      if(split != null)
+      // The fetch may succeed while resultRef stays empty. That case fails, so it is ruled out
+      // before the table is written; otherwise x would be spent without giving a value.
+      if(split != null && resultRef.value != null)
       {
-        // store the remaining rules back so the fetched one applies only once
-        IStrategoTerm remaining = conc_0_0.instance.invoke(context, split);
-        // Concatenating ([], [y]) leaves [y], which is put back under the same key so x cannot
-        // fire again.
-        if(remaining != null && hashtable_put_0_2.instance.invoke(context, table, key, remaining) != null)
+        IStrategoTerm result = resultRef.value;
+        if(deleteFetchedRule(context, table, key, split))
         {
-          // Both the fetch and the write-back may succeed while resultRef stays empty, and that
-          // case still fails.
-          if(resultRef.value != null)
-          {
-            IStrategoTerm result = resultRef.value;
-            context.popOnSuccess();
-            return result;
-          }
+          context.popOnSuccess();
+          return result;
         }
       }
     }
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Stores the rules on both sides of the fetched one back under key, so that the fetched rule
+   * applies only once. Call this only when the fetched rule has given a value. The answer is
+   * false if the remaining rules could not be joined or stored.
+   */
+  private static boolean deleteFetchedRule(Context context, IStrategoTerm table, IStrategoTerm key, IStrategoTerm split)
+  {
+    // Concatenating ([], [y]) leaves [y], which is put back under the same key so x cannot
+    // fire again.
+    IStrategoTerm remaining = conc_0_0.instance.invoke(context, split);
+    return remaining != null && hashtable_put_0_2.instance.invoke(context, table, key, remaining) != null;
+  }
 }
